The list accessors on Post are written against raw RealmList. The replies and reactions getters return raw lists, and the two list setters accept any RealmList. getActions and getSummary therefore hand raw lists back as typed ones through unchecked conversions. Nothing stops code from storing a list of User rows in the reactions slot, or Avatar2 rows in replies. Such a mistake only shows up later as a ClassCastException far from its cause.

The list accessors should carry their element types, so that mix-ups fail at compile time. Existing callers and the managed proxy must keep working exactly as they do now.

Post keeps two to-many lists. The fields are already declared as RealmList<User> replies and RealmList<Avatar2> reactions. The accessor methods around them drop the element types. q_() and g() return a raw RealmList, and a(RealmList) and b(RealmList) take a raw RealmList. The typed wrappers then paper over the gap. getActions returns q_() as RealmList<User>, and getSummary returns g() as RealmList<Avatar2>. Both are unchecked conversions, and the compiler only warns about them.

The real cost is in the setters. a and b are both heavily overloaded. a takes int, String, boolean and RealmList, and b takes int, boolean and RealmList. A raw RealmList parameter accepts a list of anything. A call such as post.b(someUserList) compiles today, because only the RealmList overload of b is applicable to a list argument. It quietly stores User rows in reactions. Afterwards getSummary() claims to return RealmList<Avatar2>, but the first element read as an Avatar2 throws a ClassCastException at whatever line touches it. The stack trace points there, not at the bad write. The same holds for a(someAvatarList) landing in replies.

The clear, current idiom is simply to write the parameterized types. q_() becomes RealmList<User>, g() becomes RealmList<Avatar2>, a takes RealmList<User> and b takes RealmList<Avatar2>. The fields already say what the lists hold, so the accessors just repeat that instead of hiding it. The named wrappers then pass the values straight through with no unchecked conversion. A mismatched call like b(someUserList) no longer has any applicable overload, since b(int) and b(boolean) don't take a list either, so it fails to compile.

I also consider keeping the raw signatures and adding casts or @SuppressWarnings on the wrappers. That only silences the warning and leaves the wrong-type write possible, so it fixes the symptom and not the idiom. Renaming the one-letter methods to something readable is out of the question too. q_() and g() override the proxy interface, and the managed proxy probably overrides all four list methods by these exact names.

Compatibility is the main thing to check. Erasure does not change. RealmList<User> erases to RealmList, so the JVM signatures of all four methods stay identical, and anything compiled against them keeps linking. For q_() and g(), a return type of RealmList<User> is a subtype of raw RealmList. So Post still satisfies the interface even if the interface declares the raw type, as it probably does. If the generated proxy overrides these methods with raw signatures, that is still a legal override, because a raw type equal to the erasure of the parameterized one is accepted for both the return and the parameter position. At worst it is an unchecked warning there, not an error.

Callers stay source-compatible. The data store builds a managed Post and calls setReplies(replies) and setReactions(reactions). setReplies already takes RealmList<User> and forwards to a(replies), which now matches a(RealmList<User>) exactly. setReactions does the same with b(RealmList<Avatar2>). Overload resolution does not shift, because a String, boolean or int overload can never accept a RealmList, so each list call lands on the same method as before.

Null behaviour stays as it is. On an unmanaged instance the fields start as null, and getActions or getSummary still return null until a setter runs. Passing null to setReplies still stores null, because null fits RealmList<User> as well as it fit the raw type.

Here is an example. Suppose userList is a RealmList<User> holding one User, and post is an unmanaged Post. Today post.b(userList) compiles. A later post.getSummary().get(0) typed as Avatar2 throws ClassCastException at that read. With the typed signature, post.b(userList) is rejected at compile time with no applicable b overload. Meanwhile post.setReplies(userList) followed by post.getActions() returns the same list instance under both versions. A second case is post.setReactions(null): before and after, reactions is null and getSummary() returns null.

Several comments have to follow the change. The doc on setReactions calls b(RealmList) "the raw" setter, which would become false, so I describe it as the typed b(RealmList<Avatar2>) overload, still the third b beside b(int) and b(boolean). The class header gains a sentence saying the list accessors carry their element types. The docs on getActions, getSummary and the two setters now state that each list is typed to its row class. The field comments and the q_ underscore note stay correct as they are.

A test should pin down two things. First, the round trip through setReplies/getActions and setReactions/getSummary returns the same instance, including the null case on an unmanaged object. Second, the managed proxy still compiles and overrides q_() and g(), which the normal build covers. A compile-fail check that b(RealmList<User>) is rejected would be ideal but is awkward in a plain unit test. At minimum, the build should show that getActions and getSummary no longer emit unchecked warnings.

@@ -2,7 +2,8 @@
  * Realm model with int and boolean columns, a text string, and two to-many lists, one of User rows
  * and one of Avatar2 rows. Named accessors delegate to one-letter proxy methods that the managed
  * proxy overrides. Most wrappers use names that differ from the fields, so each one must be traced
- * to its accessor letter to find the column it touches.
+ * to its accessor letter to find the column it touches. The list accessors carry their element
+ * types, so the typed wrappers pass the lists through without unchecked conversions.
  */
 package com.ralnoro.android.model.social;
 
@@ -89,31 +90,33 @@
      * Trailing underscore in q_ is required by the proxy interface.
      */
     @Override
-    public RealmList q_() {
+    public RealmList<User> q_() {
         return replies;
     }
 
     /**
-     * Not declared in the proxy interface, so it is reachable only through Post itself.
+     * Not declared in the proxy interface, so it is reachable only through Post itself. Accepts
+     * only lists of User rows.
      */
-    public void a(RealmList replies) {
+    public void a(RealmList<User> replies) {
         this.replies = replies;
     }
 
     @Override
-    public RealmList g() {
+    public RealmList<Avatar2> g() {
         return reactions;
     }
 
     /**
-     * Like the replies setter, this lives outside the proxy interface.
+     * Like the replies setter, this lives outside the proxy interface. Accepts only lists of
+     * Avatar2 rows.
      */
-    public void b(RealmList reactions) {
+    public void b(RealmList<Avatar2> reactions) {
         this.reactions = reactions;
     }
 
     /**
-     * Returns the replies list of User rows through q_().
+     * Returns the replies list of User rows through q_(), which is already typed to User.
      */
     public RealmList<User> getActions() {
         return q_();
@@ -170,15 +173,15 @@
     }
 
     /**
-     * Returns the reactions list of Avatar2 rows through g().
+     * Returns the reactions list of Avatar2 rows through g(), which is already typed to Avatar2.
      */
     public RealmList<Avatar2> getSummary() {
         return g();
     }
 
     /**
-     * Routes through the raw b(RealmList) setter, the third overload of b alongside b(int) and
-     * b(boolean).
+     * Routes through the typed b(RealmList<Avatar2>) setter, the third overload of b alongside
+     * b(int) and b(boolean).
      */
     public void setReactions(RealmList<Avatar2> reactions) {
         b(reactions);
